A macro service row can currently be saved with a blank program name, platform, program type or service name. The database only refuses nulls, so a whitespace-only value is stored as if it were real. A missing report or a null text field only fails later at flush, with a generic constraint error. The entity should refuse these values before they reach the database, and the error should name the field at fault.

The four text columns PROGRAM_NAME, PLATEFORM, PROGRAM_TYPE and SERVICE_NAME are declared nullable = false, and REPORT_ID is a non-null join. That is all the protection the entity has. A NOT NULL constraint does nothing about an empty string or a string of spaces, so a service name of "   " is written and later read back as a valid service. The named query orders by plateform, so blank platforms also sort to the front of a report's list. A value that really is null, or a reportEntity that was never set, is only caught by Hibernate's nullability check or by the database at flush time. That happens far from the code that built the object, and the resulting message names a column and a constraint, not the mistake.

I want the rule enforced where the entity's lifecycle passes through, so I will add a JPA callback annotated with both @PrePersist and @PreUpdate. Checking in each setter would also work, but it would break ordinary use: a half-built object, or a framework that fills fields one at a time, would fail on the way to a valid state. It would also change what the setters do for every caller. Checking only at persist and update leaves the setters exactly as they are and tests the whole object at the moment it matters. A small helper, requireText, keeps the four string checks identical. The reportEntity check compares the field directly with null. On a loaded row the lazy association holds a proxy, not null, so no fetch is triggered. The method name is specific enough that it should not collide with a callback on BaseEntity, although that still has to be checked.

Take two examples. With serviceName set to "   ", the row is inserted today with three spaces. After the change, persisting throws IllegalStateException with "MacroServiceEntity requires a non-blank serviceName". With programName left null, today the failure comes from Hibernate or the database at flush. Afterwards it is "MacroServiceEntity requires a non-blank programName". The provider probably wraps this in a PersistenceException, but the cause carries that text. Valid rows behave as before. macroAppName is still optional and unchecked, and the apiEnabled and required booleans cannot be invalid.

There is one edge case to weigh. Because the check also runs on update, an existing row that already holds blank text will now fail on any update, including setting the inherited deleted marker to 'N' or 'Y'. I accept that, because such rows break the declared contract, but someone should check the data for them. The whitespace test uses trim().isEmpty(), so tabs and spaces count as blank. A value with surrounding spaces but real content, such as " svc ", is accepted unchanged. I am not normalising stored values, because that would quietly change saved data.

Tests should cover: persisting with each of the four fields blank and then null, which must fail and name that field; persisting without a report, which must fail with the report message; updating a loaded row so that its platform becomes empty, which must fail; and a fully populated row with a null macroAppName, which must still be saved.

@@ -16,6 +16,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -156,6 +158,28 @@
 
 	public void setReportEntity(ReportEntity reportEntity) {
 		this.reportEntity = reportEntity;
+	}
+
+	/**
+	 * Rejects rows whose mandatory columns would be null or blank before they reach the database,
+	 * so the failure names the field instead of surfacing as a constraint violation at flush time.
+	 */
+	@PrePersist
+	@PreUpdate
+	private void checkMandatoryMacroServiceFields() {
+		requireText("programName", this.programName);
+		requireText("plateform", this.plateform);
+		requireText("programType", this.programType);
+		requireText("serviceName", this.serviceName);
+		if (this.reportEntity == null) {
+			throw new IllegalStateException("MacroServiceEntity requires a reportEntity before it is saved");
+		}
+	}
+
+	private static void requireText(final String field, final String value) {
+		if (value == null || value.trim().isEmpty()) {
+			throw new IllegalStateException("MacroServiceEntity requires a non-blank " + field);
+		}
 	}
 
 	@Override
